The fuel chart's heading is only matched to the vehicle type once the user taps a point, so an electric vehicle's charge curve can sit under a heading that does not say SOC. The heading should be right as soon as fuel data is shown, without a tap.

The only code here that writes tvFuelHeader is the fuel chart's tap listener, which reads ReportsActivity.vehicleTypeEV and sets "SOC" or "Fuel" along with the value text. The Fuel branch of setGraphData styles the line and hands it to the chart but never touches the heading. Until a point is tapped, the heading is therefore whatever the layout supplies, probably the word for fuel. That misleads on an electric vehicle, because the curve is a state of charge in percent and nothing says so until the user interacts with it.

The Fuel branch is the natural moment to fix this, since it is where the curve appears. Doing it while the view is being set up would be earlier, but the vehicle type may not be settled by then. I also keep the heading update in the listener: the flag is read again at tap time to choose the unit, and heading and unit should agree if the flag has changed in between. With two callers, the choice between the two words belongs in one small private function, and the lint suppression for literal text moves there with it.

Take an electric vehicle with a fuel entry of 80.0. Today the heading stays at its initial text when the data arrives, and only a tap turns it into "SOC" and writes " : 80%". Afterwards it reads "SOC" once setGraphData handles the fuel data, and the tap still writes " : 80%". For another vehicle with 12.5, the heading is set to "Fuel" on arrival, and a tap gives " : 12.5ltrs" as before.

The value label itself stays untouched when data arrives, so no reading appears before a tap. One thing still has to be checked: the heading on arrival is only as good as vehicleTypeEV at that moment, so the activity has to set it before passing the fuel data. A test should supply fuel data with the flag on and then off, and check the heading each time without selecting a point. The comments on the listener and the Fuel branch describe the heading as depending on a tap, so they need to change too.

@@ -272,16 +272,14 @@
 
         // The fuel chart's header and unit depend on ReportsActivity.vehicleTypeEV, read at tap
         // time. For an EV the header becomes "SOC" and 80.0 shows as " : 80%". Otherwise the
-        // header is "Fuel" and 12.5 shows as " : 12.5ltrs". The header only changes once a point
-        // has been tapped.
+        // header is "Fuel" and 12.5 shows as " : 12.5ltrs". The header is also set when fuel data
+        // arrives, so it does not wait for the first tap.
         fuelGraph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            @SuppressLint("SetTextI18n")
-            override fun onValueSelected(pE: Entry?, pH: Highlight?) {
+            override fun onValueSelected(pE: Entry?, pH: Highlight?) {
+                updateFuelHeader()
                 if (ReportsActivity.vehicleTypeEV){
-                    tvFuelHeader.text="SOC"
                     setSpannedText(tvFuel, " : ", removeExtras(pE!!.y.toString())!! + '%', R.color.graphFuel)
                 } else{
-                    tvFuelHeader.text="Fuel"
                     setSpannedText(tvFuel, " : ", removeExtras(pE!!.y.toString())!! + "ltrs", R.color.graphFuel)
                 }
             }
@@ -353,6 +351,14 @@
      */
     fun removeExtras(pValue: String): String? =
         if (pValue.contains('.')) pValue.trimEnd('0').trimEnd('.') else pValue
+
+    /**
+     * Names the fuel chart after what it shows: "SOC" for an EV, "Fuel" for any other vehicle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFuelHeader() {
+        tvFuelHeader.text = if (ReportsActivity.vehicleTypeEV) "SOC" else "Fuel"
+    }
 
     /**
      * Each call replaces the data of exactly one chart, picked by pData.first; the other charts
@@ -472,8 +478,9 @@
                 signalGraph.data = data
             }
             // The fuel line always uses the graphFuel colour. Whether the values are litres or
-            // percent only changes the labels the tap listener writes.
+            // percent only changes the chart's header and the labels the tap listener writes.
             GraphTypeEnum.Fuel -> {
+                updateFuelHeader()
                 fuelGraph.invalidate()
                 val data = LineData()
                 val fuelDataSet = pData.second.first()
